When Lex has gathered everything it needs for an intent and hands it back to the app to carry out, the chatbot interactor ignores the event. The user answers the last question and nothing follows, and no other code can learn that the intent is ready or read the collected response.

Let code that holds the interactor opt in to being told when an intent is ready for fulfillment, with the Lex response passed along, and let it opt out again later. Anyone who does not opt in should see no difference, and existing construction of the interactor must keep working.

The gap is in `onReadyForFulfillment`. Its body is empty, and the comment above it says fulfillment events are ignored and that the conversation advances only through prompts and errors. Lex uses this callback when an intent is complete and the client application is expected to do the work. For a bot set up that way it is the most important event of the dialog, and here it goes nowhere. The `Response` it brings is dropped with it, so the collected result cannot be reached through the interactor.

The obvious shortcut is to hand the response to the attached `ChatbotPresenter` as if it were another success. I don't want that. A completed intent has no continuation, and a presenter that treats it as a prompt could render it as a question or wait for a reply that has nowhere to go. It would also change what every current chat screen receives without anyone asking for it. A dedicated presenter method would be cleaner, but it belongs to another class and would force a decision there before the event is even available.

So I make it opt-in on the interactor: a nullable function property, `fulfillmentListener`, which takes the `Response` and defaults to null. The callback invokes it when it is set and does nothing otherwise. A function type is enough because there is a single event with a single argument, and `Response` is already imported, so no new interface or import is needed.

A property suits this better than a constructor parameter. The dependency module builds the interactor from just the `InteractionClient`, and `ChatbotPresenter` receives the finished interactor, so the code most likely to care about fulfillment only meets the object after construction. With a property, that construction stays as it is, and a holder can install a handler, replace it, or set it back to null when it no longer wants events. I declare it ahead of the `init` block on purpose: initialisers run in order, so the property is already in its starting state when `registerListener()` hands the client an object that reads it.

I considered putting the handler behind the same kind of presenter check that the type-check comment in `init` refers to, and decided against it. Carrying out an intent is work for the app, not something to draw on a screen, and it may well need to finish after a view has gone. The handler's lifetime is therefore its owner's business, and the property's documentation says so. An owner that captures a screen in the handler should clear it when that screen goes away.

Take an intent called `BookAppointment` whose last slot the user has just filled. At present the client calls `onReadyForFulfillment` with that response, the empty body returns, and nothing happens. With a handler such as `{ pending = it }` installed, the same call leaves `pending` holding that very `Response` object. With `fulfillmentListener` left at null, the safe call skips the invocation and the result is the same silence as today.

Two edge cases deserve to be written down. A fulfillment that arrives before any handler is set is dropped, not queued; this matches how the `init` comment describes events that arrive before a presenter is attached, and replaying a stale intent later could be worse than losing it. The handler also runs on whatever thread the client uses for its callbacks, since I add no dispatching. The comments need to follow: the file header should mention where completed intents go, the `init` comment should cover the early case, and the claim that these events are ignored has to go.

A test should capture the `InteractionListener` passed to a mocked client and call `onReadyForFulfillment` on it directly. It should pin down that an installed handler receives the same `Response` instance exactly once, that this holds with no presenter attached, that nothing is thrown when no handler was ever set, and that setting the property back to null stops delivery. A replacement case is worth having too: after a second handler is assigned, only that one should be called.

@@ -2,8 +2,9 @@
  * Connects one Lex InteractionClient to the chat presenter in both directions. Outgoing user text
  * goes through sendText. Replies come back through the listener registered at construction and are
  * passed to whatever presenter is attached to the BaseInteractor. Successful prompts carry their
- * continuation, and errors carry the response and the exception. The client and presenterContract
- * are the only state the two directions share.
+ * continuation, and errors carry the response and the exception. Intents that are ready for
+ * fulfillment do not go to the presenter. They are handed to fulfillmentListener when one is set.
+ * The client and presenterContract are the only state the two directions share.
  */
 package com.evtabex.loreal.features.chatbot.presenters
 
@@ -15,9 +16,21 @@
 import mvp.core.base.BaseInteractor
 
 /**
- * Bridges Lex InteractionClient callbacks to the attached presenter.
+ * Bridges Lex InteractionClient callbacks to the attached presenter, and completed intents to an
+ * optional [fulfillmentListener].
  */
 class ChatbotClientInteractor(private val interactionClient: InteractionClient) : BaseInteractor<Any>() {
+
+    /**
+     * Called with the Lex response when an intent has everything it needs and the app is expected
+     * to carry it out. Null, the default, ignores these events.
+     *
+     * It does not depend on an attached presenter, so whoever sets it should set it back to null
+     * once it no longer wants events. It runs on the thread the [InteractionClient] uses for its
+     * callbacks.
+     */
+    // Declared before the init block, so it is initialised before the client can call back.
+    var fulfillmentListener: ((Response) -> Unit)? = null
 
     /**
      * Runs once per instance. A second interactor built over the same InteractionClient calls
@@ -25,7 +38,8 @@
      */
     init {
         // The listener is set as soon as the object is built, so events arriving before a
-        // presenter is attached are dropped by the type checks.
+        // presenter is attached are dropped by the type checks. A fulfillment arriving before
+        // fulfillmentListener is set is dropped too, and is not replayed later.
         registerListener()
     }
 
@@ -59,10 +73,10 @@
                 }
             }
 
-            // Fulfillment events are ignored. The conversation is advanced only through prompts
-            // and errors.
+            // A completed intent has no continuation, so it is not reported to the presenter as
+            // a prompt. It goes to fulfillmentListener, or is ignored when none is set.
             override fun onReadyForFulfillment(response: Response) {
-
+                fulfillmentListener?.invoke(response)
             }
 
         })
